An app using the splash bidding ad learns only that an ad loaded, through onAdLoaded. It has no way to ask what the winning ad is worth. It also cannot ask whether a won ad can still be shown.

An app that decides between the splash and another placement, or logs the winning price, needs the winning revenue. It should be able to read it from inside onAdLoaded.

Before calling showAd, it also needs a simple readiness check. That check must report false once the won ad has expired or been shown, after destroy, and when bidding produced no winner.

Today the class ends a bidding round in onBidAllTaskCompleted4Suc. It casts the winning loader to SubMainSplashAd and swaps that loader's callback for a BidAdCallBack. Then it calls onAdLoaded on the app callback. Nothing about the winner reaches the app except that single signal. The failure path in onBidAllTaskCompleted4Failed does the same: it passes only code and message to onAdFail.

The revenue of each slice that loads is read in BidLoadCallBack.onAdLoaded through adLoader.getRevenue() and stored in an AdBiddingEntity. That entity belongs to the bidding machinery, so the value never leaves the class in a form the app can use.

The second gap is readiness. After a win, three things can make the ad unusable. The winner can report onAdFail, which BidAdCallBack routes to onWinAdExpired. The winner can already have been shown, reported through onAdShow. Or destroy can have set isDestroy.

showAd copes with the destroyed case by raising a render failure. For the other cases it simply tries to show. The app has no way to check beforehand, and its only signal that something is wrong is a failure callback after the fact.

I want two read-only queries on the ad object: the winning revenue, and whether the won ad is ready. Both are tied to the current bidding round.

For revenue, I record the value at the moment the winner is known, in onBidAllTaskCompleted4Suc. I take it right after the BidAdCallBack is installed and before the app's onAdLoaded fires. That way an app that reads the revenue inside its own onAdLoaded already gets the right number.

The value comes from winAdLoader's getRevenue(). The file already calls that method the same way on a BaseLoader in BidLoadCallBack. If the cast to SubMainSplashAd throws, the assignment is never reached, so the field keeps its "no winner" value. The catch block still reports the logic failure as before.

I considered computing the revenue on demand instead, from getSubAdLoader4Suc().getRevenue(). I prefer the stored value. The inherited loader reference probably has its own lifecycle, across expiry and across a new loadAd, and I do not want the reported price to depend on that. A value captured when onAdLoaded is about to fire is unambiguous: it is the price of the ad the app was told about. I use -1 to mean "no winner yet". That is what the query returns before the first round completes, after a round ends in failure, and right after loadAd starts a new round.

For readiness, I need to know whether the winner expired or was shown. The inherited onAdShow field is set in BidAdCallBack.onAdShow, so it might look usable. But I do not know when, or whether, the base class clears it when a new load starts. Relying on it could leave a reloaded ad looking already shown.

So I keep two private flags of my own. BidAdCallBack.onAdFail sets the expired flag just before calling onWinAdExpired. BidAdCallBack.onAdShow sets the shown flag next to the existing onAdShow assignment. Because BidAdCallBack is installed only on the winner, these flags describe exactly the won ad, not the losing slices. The losing slices still report into BidLoadCallBack, whose display methods stay empty.

Resetting matters as much as setting. At the top of loadAd I clear the revenue back to -1 and clear both flags. I do this before super.loadAd(), so a reused instance starts the new round clean no matter what the inherited load step does. onBidAllTaskCompleted4Failed also resets the revenue to -1. That covers a failure that ends a round without a winner, even if something had been recorded earlier.

The readiness query returns false in several cases: when isDestroy is set, when the winner expired or was shown, and when no revenue was recorded for this round. Otherwise it returns whether getSubAdLoader4Suc() yields a loader, which is the same lookup showAd uses. So when the query says true, showAd has a loader to work with.

I do not change showAd itself. Making it refuse to show when the ad is not ready would change what existing callers get today. The new query is advisory, and the existing paths keep their current callbacks and messages. destroy also stays as it is. Its comment now has to say that the flag is read by the readiness query too, not only by showAd.

An example: a round ends with a winning slice whose loader reports revenue 2.5. Under the present lines, the app receives onAdLoaded and can learn nothing more. Under the new lines, getWinRevenue() returns 2.5 already inside onAdLoaded, and isAdReady() returns true.

After the app calls showAd and the winner reports onAdShow through BidAdCallBack, isAdReady() turns false. getWinRevenue() still returns 2.5, because the price of the shown ad remains meaningful. If the winner instead reports onAdFail(code, msg) after winning, the expired flag is set and isAdReady() returns false. The existing onWinAdExpired handling runs unchanged.

Another example: reqSplashAd reports a failure, so failLoadData runs and the round probably ends in onBidAllTaskCompleted4Failed. The app gets onAdFail as before. getWinRevenue() returns -1, and isAdReady() returns false because no revenue was recorded.

Calling loadAd again on the same instance after a successful and shown round first puts everything back to -1 and not shown. Until the next winner is known, the queries give the same answers as for a fresh instance.

A test should pin down the following. Before any load, the revenue is -1 and the ad is not ready. After a successful round with a known winner revenue, the revenue equals that value and is already set when the app's onAdLoaded runs, and the ad is ready. A BidAdCallBack onAdShow makes it not ready but keeps the revenue. A BidAdCallBack onAdFail makes it not ready. destroy makes it not ready. A failed round leaves the revenue at -1. A second loadAd clears the previous round's state.

The test should also cover a winner that is not a SubMainSplashAd. The catch path still reports the logic failure, and the query keeps answering not ready.

One limit remains. The callbacks arrive on whatever thread the SDK uses, probably the main thread, and I keep the fields plain to match the rest of the class.

@@ -39,6 +39,19 @@
      * before loading to take effect.
      */
     private boolean hasVoice = true;//视频广告默认有声
+    /**
+     * Revenue reported by the winning slice loader when bidding completes, or -1 while no winner
+     * is known. Cleared again when a new load starts or bidding ends without a winner.
+     */
+    private double winRevenue = -1;
+    /**
+     * Set when the winner reports a failure after bidding, which is handled as expiry.
+     */
+    private boolean winAdExpired = false;
+    /**
+     * Set when the winner reports onAdShow, so the same ad is not reported ready twice.
+     */
+    private boolean winAdShown = false;
     private ViewGroup adContainer;
     private MainSplashAdCallBack appAdCallBack;
 
@@ -81,6 +94,10 @@
 
     @Override
     public void loadAd() {
+        // A new round starts without a winner, so the previous result must not be reported.
+        winRevenue = -1;
+        winAdExpired = false;
+        winAdShown = false;
         super.loadAd();
         int actPrice = 1;
         // On success the five result values are unpacked in a fixed order (position id, platform
@@ -123,6 +140,8 @@
             // Replaces the BidLoadCallBack used during bidding, so the winner's later events reach
             // the app through BidAdCallBack.
             subMainSplashAd.setBidAdCallBack(new BidAdCallBack());
+            // Recorded before onAdLoaded so the app can already read it inside that callback.
+            winRevenue = subMainSplashAd.getRevenue();
             MainSplashAdCallBack mainSplashAdCallBack = this.appAdCallBack;
             if (null != mainSplashAdCallBack) {
                 mainSplashAdCallBack.onAdLoaded();
@@ -136,6 +155,7 @@
     @Override
     public void onBidAllTaskCompleted4Failed(int code, String msg) {
         super.onBidAllTaskCompleted4Failed(code, msg);
+        winRevenue = -1;
         MainAdCallBack adCallBack = this.appAdCallBack;
         if (null != adCallBack) {
             adCallBack.onAdFail(code, msg);
@@ -162,6 +182,8 @@
         public void onAdFail(int code, String msgInfo) {
             // A failure after winning is treated as the won ad expiring, not as a new load
             // failure.
+            // From here on the won ad is no longer reported ready.
+            winAdExpired = true;
             onWinAdExpired(code, msgInfo);
         }
 
@@ -169,6 +191,7 @@
         public void onAdShow(AdInfo adInfo) {
             log("onAdShow");
             onAdShow = true;
+            winAdShown = true;
             MainSplashAdCallBack mainSplashAdCallBack = appAdCallBack;
             if (null != mainSplashAdCallBack) {
                 mainSplashAdCallBack.onAdShow(adInfo);
@@ -309,7 +332,28 @@
     }
 
     /**
-     * Only sets the flag checked in showAd and writes a log line.
+     * Returns the revenue of the ad that won the last bidding round, or -1 if bidding has not
+     * completed with a winner yet. Already valid when onAdLoaded reaches the app, and kept after
+     * the ad is shown until the next loadAd.
+     */
+    public double getWinRevenue() {
+        return winRevenue;
+    }
+
+    /**
+     * Returns true when a won ad is waiting to be shown: bidding completed with a winner, the ad
+     * has neither expired nor been shown, and destroy has not been called. showAd itself does not
+     * check this.
+     */
+    public boolean isAdReady() {
+        if (isDestroy || winAdExpired || winAdShown || winRevenue < 0) {
+            return false;
+        }
+        return null != getSubAdLoader4Suc();
+    }
+
+    /**
+     * Sets the flag checked in showAd and isAdReady and writes a log line.
      */
     public void destroy() {
         this.isDestroy = true;
